When someone picks more photos than an offer or feedback form has room for, the photo list takes what fits and silently drops the rest. The screen hosting the list never learns of it, so it cannot tell the user that some pictures are missing. Let a host optionally be told how many photos were left out because the list was full, both when several are added together and when a single one is. Nothing should be reported when everything fits or when there was nothing to add. Screens that do not ask for this must keep compiling and behaving as now.

addPhotos stops as soon as the list is full. After each insert it asks canAddPhoto, carries on if there is room and otherwise breaks out of the loop, and the comment there says outright that the remaining uris are skipped. After that it only calls updateButtonState. The method returns void and tells nobody, so whatever follows the break is lost without a trace. addSinglePhoto has the same gap in a smaller form: when the photo is not inserted, the method goes straight on to updateButtonState and the caller gets no sign of it.

This matters because both the offer screen and the feedback screen set a limit of 20 and pass whole lists of picked images to addPhotos. A host cannot easily work out the loss for itself either. The limit is compared with the full list size, which includes the button while it is visible, so subtracting the number of picked photos from 20 does not reliably give the room that is left. The adapter is the one place that knows exactly where it stopped, so the count should come from there.

The obvious place for a new callback is OfferPhotoAdapterListener, but both screens implement that interface anonymously, and one more abstract method would stop them compiling. A default method would avoid this only if the build supports them, which I would have to check. Returning the count from addPhotos is another option, and turning void into int is harmless for source callers, but then the single-photo path needs a return convention of its own and every call site has to remember to look. I prefer a separate small interface, OfferPhotoLimitListener, with one method, onPhotosSkipped, and a setter. A host that never calls the setter leaves the field null and sees no difference.

For the batch case I count what actually goes in. addedCount starts at zero, goes up once per pass after the insert notifications and before the limit check, and the skipped number is uris.size() minus addedCount. Doing the subtraction after the outer if, and not inside it, is what covers the list that is already full on entry: the loop never runs, addedCount stays at zero and every uri counts as skipped. An isEmpty check guards the subtraction, the same check that already protects the loop, so a missing or empty list reports nothing.

Take three uris where room runs out after the second insert. Today the loop breaks, the third uri disappears and the host hears nothing. With the change addedCount is 2 at the break, and the host receives onPhotosSkipped(1). If the three uris arrive when there is no room at all, today's call is equally silent, while the new one reports 3. If the list fills exactly on the last uri, the loop still breaks, but the difference is 0 and the helper stays quiet because it only fires for counts above zero.

In addSinglePhoto the insert is guarded by a uri that is not null and by room in the list, so an else branch that checks the uri again is reached only when the list is full. That reports 1. A null uri, which probably means the picker gave nothing back, falls through both branches and is not treated as a skipped photo. This report goes out just before the final updateButtonState, whereas the batch report comes after the button has been settled; a host that shows a message will not notice, and the button is brought up to date either way.

I keep the meaning of skipped narrow: it is about the limit only. A photo whose bitmap cannot be decoded probably still sits in the list, and the counter treats it as added because it was inserted. What counts as full does not change, nor does which photos are accepted or the order in which they go in.

A test should pin down the batch that overflows partway, the batch that arrives at a full list, the batch that fits exactly with no call, and the single photo refused at the limit. It should also check that a null uri and an empty list stay silent, and that nothing fails when no limit listener is set. Decoding goes through the content resolver, so such a test probably needs an Android environment or a stubbed resolver.

@@ -75,6 +75,11 @@
     private int mImagesLimit = -1;
 
     /**
+     * Optional; stays null for hosts that do not need to know about photos left out by the limit.
+     */
+    private OfferPhotoLimitListener mLimitListener;
+
+    /**
      * The list starts with the button as its only item; recyclerView is kept so the add animation
      * can scroll to the new photo.
      */
@@ -136,6 +141,14 @@
 
     public void setImagesLimit(int imagesLimit) {
         mImagesLimit = imagesLimit;
+    }
+
+    /**
+     * Sets the listener told how many photos were left out because the list was full; null turns
+     * the reports off.
+     */
+    public void setLimitListener(OfferPhotoLimitListener limitListener) {
+        mLimitListener = limitListener;
     }
 
     @Override
@@ -192,12 +205,16 @@
             }
             notifyItemInserted(position);
             notifyItemRangeChanged(position, getItemCount());
+        } else if (uri != null) {
+            // There was a photo to add, so only the limit can have kept it out.
+            notifyPhotosSkipped(1);
         }
         // Hides the button if this photo has filled the limit.
         updateButtonState();
     }
 
     public void addPhotos(List<Uri> uris) {
+        int addedCount = 0;
         // Runs first so a list that is already full has its button hidden before canAddPhoto is
         // checked. Example with limit 3 and list [button], adding three uris: after the first
         // photo the size is 2 < 3, so the loop continues; after the second the size is 3 and it
@@ -221,6 +238,7 @@
 
                 notifyItemInserted(position);
                 notifyItemRangeChanged(position, getItemCount());
+                addedCount++;
                 // The limit is checked after each insert, so any remaining uris are skipped once
                 // the list is full.
                 if( canAddPhoto()) {
@@ -229,6 +247,16 @@
                 break;
             }
             updateButtonState();
+        }
+        // Outside the block above so that a list with no room from the start is reported too.
+        if (!RTListUtil.isEmpty(uris)) {
+            notifyPhotosSkipped(uris.size() - addedCount);
+        }
+    }
+
+    private void notifyPhotosSkipped(int skippedCount){
+        if(skippedCount > 0 && mLimitListener != null){
+            mLimitListener.onPhotosSkipped(skippedCount);
         }
     }
 
@@ -471,4 +499,12 @@
         void onImageLoaded(String id, Bitmap bitmap);
     }
 
+    /**
+     * Optional callback for hosts that want to tell the user about photos that did not fit. It is
+     * called at most once per add call, and only when at least one photo was left out.
+     */
+    public interface OfferPhotoLimitListener{
+        void onPhotosSkipped(int skippedCount);
+    }
+
 }
